When a virtualization action starts its work in a SwingWorker, the afterProcess hook runs as soon as process returns, usually while that work is still going on. A subclass therefore cannot use the hook for anything that depends on the result, such as refreshing the panel, and has to wire up its own completion handling. Subclasses should be able to have the hook wait until the background work belonging to that firing has ended, whether it succeeded, failed or was cancelled. Actions that do not ask for this must behave exactly as they do today.

The base action promises a simple order: actionPerformed calls process, then afterProcess. That order only holds for synchronous work. The comment above actionPerformed already admits that a subclass starting a SwingWorker in process can reach afterProcess before the background work ends. The hook is named as if it comes after the processing, yet for background work it comes after the launch.

The cause is that the two calls are back to back and the base class knows nothing about what process started. SwingWorker.execute returns immediately, so process returns immediately, and afterProcess follows on the same thread. Nothing in the class connects the worker to the firing that created it, so there is nothing to wait on.

Take a concrete case. A subclass starts one worker that needs five seconds on the server, and overrides afterProcess to refresh the parent panel. Under the present lines the refresh happens a few milliseconds after the click, against data the server has not changed yet, and nothing happens at second five. The delete action for virtual machines, for one, calls getParentPanel().refresh() itself, and others probably have to place their refresh by hand in a similar way.

I want the subclass to hand its worker to the base class instead of executing it directly. A protected method, executeTracked, attaches a listener and then executes the worker. The wait is driven by the worker's bound state property reaching DONE, which Swing delivers on the event dispatch thread, so the deferred hook can safely touch components. Calling get on the worker inside actionPerformed would give the right order too, but it would freeze the whole interface for those five seconds, which is the very thing the worker is there to avoid.

Waiting automatically for every worker is not possible, because the base class never sees one that process executes by itself. Changing the signature of process so that it returns a worker would break the existing subclasses, which override it as a void method. An opt-in method leaves them alone: without tracked workers, afterProcess is still called by actionPerformed on the same thread right after process returns.

The bookkeeping belongs to one firing and not to the action as a whole. A toolbar action can be pressed again while its first worker is still running, and a counter shared by both firings would mix them up: a second press that starts no worker would find the count above zero and lose its immediate hook. So each call of actionPerformed creates its own ProcessRun, and each run calls afterProcess at most once.

A run counts its open parts and starts at one, which stands for process itself. With the five-second worker, the count goes from 1 to 2 when the worker is handed over, back to 1 when process returns, and to 0 when the worker reports DONE, at which point the hook runs. With no tracked worker it goes from 1 to 0 as process returns. With two workers it reaches 3 and the hook runs once, after the slower one, whichever that is.

Counting process as a part matters because of dialogs. Several of these actions open one inside process, and a modal dialog keeps dispatching events while process is still on the stack. A worker started from such a dialog can finish before it closes. Without that first part the count would hit zero and afterProcess would run in the middle of process. With it, the worker's end only brings the count back to 1, and the hook follows when process returns.

The same nesting is why actionPerformed remembers the run that was current before it and restores it afterwards. If the action fires again from within a dialog, the inner firing must not leave the outer one without its run. The restore sits in a finally block so that an exception from process cannot leave a stale run behind. In that case the part for process is never closed, so afterProcess does not run even if a tracked worker ends later. That matches today's behaviour, where an exception from process skips the hook.

A worker that failed or was cancelled also reaches DONE, so the hook runs for those as well. I think that is right for a refresh, since a failed operation may have changed something on the server. It does mean the hook cannot assume success, and the comment has to say so. A cancelled worker may still be winding down when it reports DONE, which is ordinary SwingWorker behaviour and not something to hide here. I also make no promise about whether the worker's own done method comes before or after the hook.

Two misuses would fail silently, so I reject them. A worker that has already finished would never report DONE to a new listener, and the hook would wait forever; executeTracked throws an IllegalArgumentException when the state is anything other than PENDING, which also covers one cancelled before it started. A call made when no process is running, for example from the done method of an earlier worker, has no firing to attach to, and that gets an IllegalStateException. Chaining workers this way is left out on purpose; a subclass that needs it can do both steps in one worker.

Deferring the hook opens a gap in which the context can change. The fields such as vmIds and parentPanel live on the action, and callers set them before it fires, so a new selection during those five seconds is what the hook would read. I do not want to copy the whole context for each run, because the getters would then need two meanings. The comment on afterProcess should tell subclasses to keep whatever must belong to the original selection. The new field holding the current run is transient, since actions are serializable and a run means nothing after deserialization. The run's counter needs no lock as long as the action fires on the event dispatch thread, which is how Swing buttons deliver it.

A test should use a small subclass whose worker blocks on a latch. It should check that afterProcess has not run after actionPerformed returns, and that it runs exactly once, on the event dispatch thread, after the latch opens. Further cases are two workers, a worker that throws, a cancelled worker, a process that throws after starting a worker, and the two rejected misuses. One case with no worker, and one with a worker executed directly, should pin that afterProcess has already run by the time actionPerformed returns.

@@ -2,8 +2,8 @@
  * Base Swing action for virtualization toolbar commands. It holds the selection context callers
  * set before the action fires: service client, cluster, host, pool, VM type and ids, target pool
  * state and the panel to refresh. actionPerformed runs the subclass's process, then the
- * afterProcess hook, which does nothing here. Subclasses decide how updateStatus maps to
- * enablement.
+ * afterProcess hook, which does nothing here. The hook waits for every SwingWorker that process
+ * starts through executeTracked. Subclasses decide how updateStatus maps to enablement.
  */
 package com.solverex.client.dms.virtualization.action;
 
@@ -14,10 +14,13 @@
 import com.solverex.common.dms.broker.jaxws.VirtualMachineType;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.SwingWorker;
 
 public abstract class VirtualizationAction extends AbstractAction implements ToolBarAction {
 
@@ -33,6 +36,10 @@
   private List<String> vmIds;
   private RefreshPanel parentPanel;
   private DesktopPoolState desktopPoolState;
+  /**
+   * The firing whose process is on the stack, or null when process is not running.
+   */
+  private transient ProcessRun currentRun;
   
 
   public VirtualizationAction(String name, Icon icon) {
@@ -109,20 +116,51 @@
 	}
 
 	/**
-	 * process and afterProcess run one after the other on the calling thread. A subclass that
-	 * starts a SwingWorker in process can therefore reach afterProcess before the background work
-	 * ends.
+	 * process runs on the calling thread. afterProcess follows once process has returned and every
+	 * worker it started through executeTracked has ended. A SwingWorker that process executes by
+	 * itself is not waited for, so afterProcess can be reached before that background work ends.
+	 * If process throws, afterProcess does not run.
 	 */
 	@Override
   public void actionPerformed(ActionEvent e) {
-    process();
-    afterProcess();
-  }
-
+    ProcessRun run = new ProcessRun();
+    // A dialog opened by process keeps dispatching events, so this action may fire again inside it.
+    ProcessRun outerRun = currentRun;
+    currentRun = run;
+    try {
+      process();
+    } finally {
+      currentRun = outerRun;
+    }
+    run.partEnded();
+  }
+
+  /**
+   * Executes the worker and makes afterProcess wait for its end. Only for use while process is
+   * running, on the event dispatch thread, with a worker that has not been started yet.
+   */
+  protected final void executeTracked(SwingWorker<?, ?> worker) {
+    if (currentRun == null) {
+      throw new IllegalStateException("executeTracked called while process is not running");
+    }
+    if (worker.getState() != SwingWorker.StateValue.PENDING) {
+      throw new IllegalArgumentException("worker has already been started or cancelled");
+    }
+    currentRun.start(worker);
+  }
+
+  /**
+   * Also runs when a tracked worker failed or was cancelled. The selection context may have been
+   * set anew while workers were running, so keep in process what must belong to this firing.
+   */
   protected void afterProcess() {
     
   }
   
+  /**
+   * Does the work of the action. Background work that afterProcess depends on has to be started
+   * with executeTracked.
+   */
   protected abstract void process();
 
 	/**
@@ -133,4 +171,34 @@
 	public String getName() {
 		return null;
 	}
+
+  /**
+   * One firing of the action. Counts process itself and each tracked worker as an open part and
+   * calls afterProcess when the last part has ended.
+   */
+  private final class ProcessRun implements PropertyChangeListener {
+
+    private int openParts = 1;
+
+    void start(SwingWorker<?, ?> worker) {
+      openParts++;
+      worker.addPropertyChangeListener(this);
+      worker.execute();
+    }
+
+    void partEnded() {
+      openParts--;
+      if (openParts == 0) {
+        afterProcess();
+      }
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+      if ("state".equals(event.getPropertyName())
+          && event.getNewValue() == SwingWorker.StateValue.DONE) {
+        partEnded();
+      }
+    }
+  }
 }
